Percentage margins, paddings and element sizes are always cut down to the pixel below when they are converted, so a side that works out at 59.95 px becomes 59 px. On a layout with several such values the lost fractions add up, and code that wants the closest pixel has no way to ask for it.

Let callers choose nearest-pixel results when converting a single percentage, a margin, a padding, or an element's width and height. Anyone who does not ask must get exactly today's numbers, and a wrap-content height must still come through as -2.

Every percentage in these styles goes through `transformViewDimension`, which multiplies the percentage by the reference size, divides by 100 and calls `toInt()`. That call drops the fraction, whatever its size. `transformPadding`, `transformMargin` and `getViewDimensionsFromPercentage` all delegate to it, so they share the behaviour, and none of them offers a way around it.

The loss is easy to see with ordinary numbers. A left margin of 5.5 against a width of 1090 is 59.95 px, and the present code returns 59. With the same margin on the right, the two sides take 118 px where the style asks for 119.9. An element width of 37.5 against 1085 is 406.875 px and comes back as 406. Each error is under a pixel, but they all lean the same way, so nested containers accumulate them rather than averaging them out. Binary floating point can make it slightly worse, since a product that should be whole can land just below the whole number and lose a full pixel.

Switching everything to rounding would be the shortest fix, but I don't want that. Existing layouts are measured with truncated values, and a global switch would shift views by a pixel in places nobody asked about. The better shape is an option that defaults to the present behaviour. I add a trailing `roundToNearest: Boolean = false` to the conversion and to the three functions that delegate to it, so Kotlin calls that pass the current arguments still compile and still truncate.

A boolean is enough here. An enum of rounding modes would leave room for rounding up or down, but nothing in this code suggests a need for a third mode. Separate rounded variants of each function would duplicate the per-side mapping, with left and right measured against width and top and bottom against height, and that mapping is exactly what should exist once. Passing the flag down keeps the arithmetic in one place, where the only difference is whether the computed value ends in `roundToInt()` or `toInt()`.

With the flag set, the 5.5 margin against 1090 gives 60 per side, 120 for the pair, which is 0.1 px from the requested total instead of 1.9. The 37.5 width against 1085 gives 407. Without the flag the same inputs still give 59 and 406, because the expression being truncated is the same one as before.

Two special values must not be disturbed. A side of exactly 0.0 short-circuits to 0 in the margin and padding functions, and I keep that check as it stands; both modes agree on it anyway. A height of -2.0 means wrap content and is returned as -2 without being scaled, so the flag must not reach it. Only the scaled branch of the height receives the flag. Width has no such sentinel and is always scaled, and I leave that alone because it is a different question from rounding.

Rounding brings one edge case that truncation cannot produce. If both sides land on half a pixel, both go up: 50.0 on the left and on the right of a 1081 px width is 540.5 each, which becomes 541 and 541, one more than the container. Truncation gives 540 and 540. Sharing the remainder between opposite sides would avoid this, but then a side's size would depend on its neighbour and equal margins could come out unequal. I would rather keep each side independent and state the possible overshoot in the comment on the conversion, so a caller that subtracts both sides knows about it.

There are smaller differences in `roundToInt()` to keep in mind. It sends ties toward positive infinity, so a negative value of -0.5 becomes 0. It also throws on NaN, where `toInt()` returns 0. Style percentages are probably never NaN, and the default path keeps `toInt()`, so I add no guard for it.

The file's opening comment says the conversion truncates toward zero, which will hold only for the default, so it has to be reworded. That comment also mentions `getFullScreenViewDimension` and `getStyleDimensionsToExclude`. I leave both as they are: the first keeps working with truncated margins and the second deals with border pixels, not percentages. The opening comment should say so, because a caller that rounds a margin itself can then differ by a pixel per side from the full-screen result.

Tests should pin the default and the option side by side: 5.5 of 1090 as 59 and 60, and 37.5 of 1085 as 406 and 407. A value whose fraction is below half should match in both modes. For margins and paddings, a reference with different width and height should confirm that each side uses the right one and that all four honour the flag. For element sizes, a height of -2.0 should return -2 with the flag on and off. The 50.0 pair against 1081 is worth a case too, so the overshoot stays a documented choice.

@@ -1,7 +1,8 @@
 /*
  * Converts the percentage values in in-app styles (margins, padding, width, height) into pixel
  * sizes measured against a reference dimension, and works out the space left for content.
- * transformViewDimension does every conversion and truncates toward zero. transformMargin and
+ * transformViewDimension does every conversion. It truncates toward zero unless the caller asks for
+ * the nearest pixel; the full screen and border calculations always truncate. transformMargin and
  * transformPadding apply it to each side, measuring left and right against the reference width and
  * top and bottom against its height. getFullScreenViewDimension uses the margin result on the
  * device size, while getStyleDimensionsToExclude adds border pixels to a size already set aside.
@@ -16,6 +17,7 @@
 import com.moengage.inapp.internal.model.ViewCreationMeta
 import com.moengage.inapp.internal.model.style.ContainerStyle
 import com.moengage.inapp.internal.model.style.InAppStyle
+import kotlin.math.roundToInt
 
 /**
  * Provides the dimensions excluding the margin and status bar height.
@@ -77,13 +79,18 @@
  *
  * @param padding padding to transform
  * @param viewDimension dimension of the container for which padding has to be transformed
+ * @param roundToNearest true to round each side to the nearest pixel, false to truncate it
  * @return spacing
  */
-internal fun transformPadding(padding: Padding, viewDimension: ViewDimension): Spacing = Spacing(
-    left = if (padding.left == 0.0) 0 else transformViewDimension(padding.left, viewDimension.width),
-    right = if (padding.right == 0.0) 0 else transformViewDimension(padding.right, viewDimension.width),
-    top = if (padding.top == 0.0) 0 else transformViewDimension(padding.top, viewDimension.height),
-    bottom = if (padding.bottom == 0.0) 0 else transformViewDimension(padding.bottom, viewDimension.height)
+internal fun transformPadding(
+    padding: Padding,
+    viewDimension: ViewDimension,
+    roundToNearest: Boolean = false
+): Spacing = Spacing(
+    left = if (padding.left == 0.0) 0 else transformViewDimension(padding.left, viewDimension.width, roundToNearest),
+    right = if (padding.right == 0.0) 0 else transformViewDimension(padding.right, viewDimension.width, roundToNearest),
+    top = if (padding.top == 0.0) 0 else transformViewDimension(padding.top, viewDimension.height, roundToNearest),
+    bottom = if (padding.bottom == 0.0) 0 else transformViewDimension(padding.bottom, viewDimension.height, roundToNearest)
 )
 
 /**
@@ -91,34 +98,53 @@
  *
  * @param viewDimension dimension of the container for which margin has to be transformed
  * @param margin margin to transform
+ * @param roundToNearest true to round each side to the nearest pixel, false to truncate it
  * @return spacing
  */
-internal fun transformMargin(viewDimension: ViewDimension, margin: Margin): Spacing = Spacing(
-    left = if (margin.left == 0.0) 0 else transformViewDimension(margin.left, viewDimension.width),
-    right = if (margin.right == 0.0) 0 else transformViewDimension(margin.right, viewDimension.width),
-    top = if (margin.top == 0.0) 0 else transformViewDimension(margin.top, viewDimension.height),
-    bottom = if (margin.bottom == 0.0) 0 else transformViewDimension(margin.bottom, viewDimension.height)
+internal fun transformMargin(
+    viewDimension: ViewDimension,
+    margin: Margin,
+    roundToNearest: Boolean = false
+): Spacing = Spacing(
+    left = if (margin.left == 0.0) 0 else transformViewDimension(margin.left, viewDimension.width, roundToNearest),
+    right = if (margin.right == 0.0) 0 else transformViewDimension(margin.right, viewDimension.width, roundToNearest),
+    top = if (margin.top == 0.0) 0 else transformViewDimension(margin.top, viewDimension.height, roundToNearest),
+    bottom = if (margin.bottom == 0.0) 0 else transformViewDimension(margin.bottom, viewDimension.height, roundToNearest)
 )
 
 /**
  * Transforms a dimension given in percentage to a pixel value relative to [containerReference].
+ *
+ * @param roundToNearest true to round to the nearest pixel, false to truncate toward zero. Values
+ * rounded separately can add up to more than [containerReference]: 50.0 of 1081 gives 541, so two
+ * such sides take 1082.
  */
-internal fun transformViewDimension(dimension: Double, containerReference: Int): Int =
-    ((dimension * containerReference) / 100).toInt()
+internal fun transformViewDimension(
+    dimension: Double,
+    containerReference: Int,
+    roundToNearest: Boolean = false
+): Int {
+    // 5.5 of 1090 is 59.95, which gives 59 px when truncated and 60 px when rounded.
+    val pixels = (dimension * containerReference) / 100
+    return if (roundToNearest) pixels.roundToInt() else pixels.toInt()
+}
 
 /**
  * Transforms the width and height in percentage to [Int] values in pixel.
  * A height of -2 (wrap content) is kept as is.
+ *
+ * @param roundToNearest true to round scaled values to the nearest pixel, false to truncate them.
  */
 internal fun getViewDimensionsFromPercentage(
     viewDimension: ViewDimension,
-    style: InAppStyle
+    style: InAppStyle,
+    roundToNearest: Boolean = false
 ): ViewDimension {
     // Width is always scaled, so 80.0 of 1000 gives 800. Height -2.0 passes through as -2, which
     // callers must not read as pixels.
     return ViewDimension(
-        width = transformViewDimension(style.width, viewDimension.width),
+        width = transformViewDimension(style.width, viewDimension.width, roundToNearest),
         height = if (style.height == -2.0) -2
-        else transformViewDimension(style.height, viewDimension.height)
+        else transformViewDimension(style.height, viewDimension.height, roundToNearest)
     )
 }
